The withdraw tests check one good withdrawal, one wrong pay password and the local amount checks, but they stop at the first answer the screen gives. Nothing shows that a user can correct a wrong pay password and still withdraw exactly once. Nothing shows that the screen, opened again after a withdrawal, shows the lowered balance and enforces its limit against it. Nothing covers an amount just under the 3-yuan minimum. These are the paths a real user takes next, and a stale balance or a double deduction would go unnoticed. The suite should cover them.

Every test starts from withdrawScreen, which logs in, builds MyAccount, waits for LoginSessionHelper.memberId, taps rl_verify, and builds AccountWithdrawSetActivity from the started intent. Each test then checks the result of a single submission or a run of local checks. The success test ends with the server balance at 49000.00 and the success screen showing 1000. The wrong-password test waits for "支付密码错误" and confirms the balance stays at 50000.00. The amount test runs through the empty, ".", and 60000 cases.

What none of them check is the screen after that first answer. After a refusal the user is still on the withdraw screen and types the password again. After a success the user comes back later to the account screen and opens withdraw again. Those two paths test different things. One is whether a refused attempt leaves anything behind on the server. The other is whether the screen reads the balance fresh rather than from something held over. A failure in either would slip past the present tests, because they never send the server two submissions or open the screen twice.

To open the screen a second time in the same test I do not want to call withdrawScreen again. That would log in a second time, and whether logIn can be repeated inside one session still has to be checked. It would also make the test depend on that instead of on the reopened screen. So I split the helper. withdrawScreen keeps its name and its behaviour: it logs in and then calls a new openWithdrawScreen, which holds everything that followed logIn(). That means clearing memberId, building MyAccount, waiting, tapping, and building the withdraw activity. The existing tests call withdrawScreen exactly as before. The memberId reset matters even more now. On a second opening memberId is certainly still set from the first MyAccount, so without the reset the wait would pass at once. The comment already says this, and it stays with the code it explains. The header comment describes withdrawScreen as the thing that clears memberId, so I reword it to cover the split and the reopening.

The first new case submits 1000 with 654321 and waits for the refusal toast, as the existing test does. It then submits 1000 with 123456 on the same activity. The expected result is what the success test already pins for a single good attempt: fee and received read "2 998", the next started activity is WithdrawSuccessActivity, and the server balance is 49000.00. The key number is 49000.00. If the refused attempt had taken money, or the retry had been applied twice, the balance would be lower. submit sets the amount field again before each tap, so the retry does not depend on whether the refusal cleared the field.

The second new case withdraws 1000 and takes the success intent from the first activity. It then calls openWithdrawScreen and reads the same three texts the success test reads at the start. Before, that string was "尾号:5678 中国工商银行 ￥50000.00". After the withdrawal it has to be "尾号:5678 中国工商银行 ￥49000.00". The card tail and bank name stay the same, only the balance moves. Then I set the amount to 50000 with no tap, the same way the existing test sets 60000. Before the withdrawal, 50000 was the whole balance. Now it is above the 49000.00 left, so the toast "提现金额不能大于本卡可提金额！" should appear and the field should be reset to "49000.00". On the first screen the same step with 60000 resets the field to "50000.00". The reset value is what shows the limit follows the new balance and not the old one. A final read of account() confirms the server agrees at 49000.00.

The existing wrong-password test asserts the toast and the unchanged balance, but not that the screen stayed where it was. A refusal that still opened WithdrawSuccessActivity would show the user a false success while the balance stayed at 50000.00, and the test would pass. I add an assertNull on shadowOf(withdraw).getNextStartedActivity() after the balance check. That needs a static import of assertNull next to the existing one for assertEquals. The success test already reads that same call and gets the success intent, so a null here is a clear signal.

For the minimum, the only case today is ".", which is refused with "提现金额不能少于3元！". That says little about the boundary, since "." is not a number at all. I add "2.99" with a tap, expecting the same message. The order matters because these toasts are read straight after the tap with no wait. If 2.99 came right after ".", the latest toast would already carry the minimum message and the assertion would pass even if 2.99 raised nothing. So I put it after the 60000 case. At that point the latest toast is the over-balance message and the field holds "50000.00". The minimum message can then only come from the 2.99 tap. I update the method's comment, which names only ".", to mention the 2.99 case and why it sits last.

Some things I leave alone. I do not test exactly 3, or an amount equal to the balance, because nothing in these tests shows whether the screen would then go to the server or which fee it would show. Any expectation there would be a guess. The fee figures I use are only those the success test already fixes for 1000, which are 2 and 998.

No existing assertion changes or loosens. The success, refusal and amount tests keep their steps and expected texts. withdrawScreen still returns a loaded screen for a freshly logged-in user. The two new tests and the extra checks only add submissions and reads on the same fixtures: the 50000.00 balance, the card ending 5678, and pay password 123456 against wrong password 654321.

@@ -1,14 +1,17 @@
 /*
  * Walks from MyAccount to the withdraw screen and submits amounts against the stub server's
- * account, which shows a 50000.00 balance and a bound card ending 5678. withdrawScreen clears
- * LoginSessionHelper.memberId and waits until MyAccount sets it again, so the withdraw button is
- * pressed only after the account screen has loaded its member. submit fills in the amount and pay
+ * account, which shows a 50000.00 balance and a bound card ending 5678. withdrawScreen logs in and
+ * hands over to openWithdrawScreen, which clears LoginSessionHelper.memberId and waits until
+ * MyAccount sets it again, so the withdraw button is pressed only after the account screen has
+ * loaded its member. A test that has already withdrawn calls openWithdrawScreen once more, within
+ * the same session, to see the screen as it comes back afterwards. submit fills in the amount and pay
  * password, taps submit and waits for the loading layout to hide. The tests then read the
  * server-side balance through account() to see whether a withdrawal took effect.
  */
 package com.solvilix.mclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,12 @@
 
 	private AccountWithdrawSetActivity withdrawScreen() throws Exception {
 		logIn();
+		return openWithdrawScreen();
+	}
+
+	// Opens the screen within the session already logged in, so it loads whatever balance the
+	// server holds at that moment.
+	private AccountWithdrawSetActivity openWithdrawScreen() throws Exception {
 		// Clearing it first gives the wait below meaning; a memberId left over from an earlier
 		// test would pass it at once.
 		LoginSessionHelper.memberId = null;
@@ -74,6 +83,22 @@
 		// once, and the balance stays at 50000.00.
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("50000.00", account().balance.toPlainString());
+		// Nor does the refusal move on to the success screen.
+		assertNull(shadowOf(withdraw).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedPayPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		AccountWithdrawSetActivity withdraw = withdrawScreen();
+		submit(withdraw, "1000", "654321");
+		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the user on this screen, so the corrected password goes in here and
+		// the withdrawal is taken once: the refused attempt costs nothing.
+		submit(withdraw, "1000", "123456");
+		assertEquals("2 998", withdraw.feeText.getText() + " " + withdraw.receiveText.getText());
+		Intent success = shadowOf(withdraw).getNextStartedActivity();
+		assertEquals(WithdrawSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("49000.00", account().balance.toPlainString());
 	}
 
 	@Test
@@ -82,7 +107,7 @@
 		withdraw.submitButton.performClick();
 		// These checks happen on the screen itself, because the toast is read right after the tap
 		// with no wait. An empty field gets its own message, and "." is refused as below the
-		// minimum of 3.
+		// minimum of 3. So is 2.99, checked last so that the toast before it is a different one.
 		assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
 		withdraw.amountEdit.setText(".");
 		withdraw.submitButton.performClick();
@@ -92,5 +117,27 @@
 		// reset to the whole 50000.00 balance.
 		assertEquals("提现金额不能大于本卡可提金额！", ShadowToast.getTextOfLatestToast());
 		assertEquals("50000.00", withdraw.amountEdit.getText().toString());
+		withdraw.amountEdit.setText("2.99");
+		withdraw.submitButton.performClick();
+		assertEquals("提现金额不能少于3元！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theScreenReopensWithTheBalanceLeftAfterAWithdrawal() throws Exception {
+		AccountWithdrawSetActivity first = withdrawScreen();
+		submit(first, "1000", "123456");
+		assertEquals(WithdrawSuccessActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// No second logIn: the session stays, and the screen is built anew so it asks the server
+		// for the balance again rather than keeping the one it first showed.
+		AccountWithdrawSetActivity again = openWithdrawScreen();
+		assertEquals("尾号:5678 中国工商银行 ￥49000.00", again.bankTailText.getText() + " " + again.bankNameText.getText() + " "
+				+ again.balanceText.getText());
+		// The limit follows the new balance: 50000 was the whole balance on the first visit but is
+		// now too much, and the field is reset to the 49000.00 that is left.
+		again.amountEdit.setText("50000");
+		assertEquals("提现金额不能大于本卡可提金额！", ShadowToast.getTextOfLatestToast());
+		assertEquals("49000.00", again.amountEdit.getText().toString());
+		assertEquals("49000.00", account().balance.toPlainString());
 	}
 }
